The province-then-city picker crashes when a tapped province has no cities: it switches to the city list and then reads the first city of an empty list. A province list that fails to load also leaves the screen either crashing or showing a blank list with no explanation, and a tap that does not match a row reads past the end of the list. The picker should never crash in these cases. It should stay on a usable screen and tell the user briefly why nothing opened. A city tap should still return the same "proValue" and "cityValue" result as today.

The picker works in two stages held in `chooseType`. In the province stage, `onItemClick` records `proPos` and `proValue`, then sets `chooseType` to `CITY_CHOOSE`. It refills `lstCity` from `cityManager.getLocalCity(proId)` and swaps the adapter's data. Finally it reads `lstCity.get(0).getName()` into `cityValue`. The existing comment already admits the weakness: if the query returns no cities for that province, `get(0)` throws IndexOutOfBoundsException and the activity dies.

The crash is not the only harm. By the time it happens, `chooseType` has already flipped to `CITY_CHOOSE`, `proValue` has been overwritten and the adapter shows an empty list. Wrapping the `get(0)` call alone would leave the screen in a city stage with nothing to tap. The user could only press the inner back button to recover. Nothing would say why the list went blank.

The fix has to come before any state changes. I want to load the cities first, check them, and only commit the stage change when there is at least one city. When the list is empty, the screen stays on the provinces with `chooseType` still `PROVINCE_CHOOSE`. The earlier `proPos` and `proValue` are left alone, and the user sees a short toast naming the province and saying it has no city data.

I considered another design: return the province on its own, with an empty `cityValue`. That would change what callers receive. The caller that opens this picker with `SelecterCity2.CITY` as the key probably stores the pair as a residence, and the class header promises that only a city tap returns a result. Staying on the list keeps that contract intact and is the least surprising behaviour.

The province list can fail too. `initValueList` hands whatever `getLocalCity("")` returns straight to `cityAdapter.setData`. The empty string probably means "top level", since the same method with a province id returns that province's cities. If the query returns null, the adapter probably fails on its first `getCount`. If it returns an empty list, the user sees a blank screen with a title and no hint. I will replace a null result with an empty list so the adapter and the later `lstPro.size()` checks are safe. After binding, an empty list gets a toast saying province data failed to load. The comment above that block claims the list is exactly what the query returns, so I will reword it to cover the empty-list substitution.

For the city query I will add a small private helper that returns an empty list instead of null. It also skips the query entirely when the row's id is null. A province row without an id cannot name its cities, and passing null into `getLocalCity` might probably be read as the top-level query and refill the city list with provinces. Returning an empty list routes both cases through the same "no cities" message.

The messages go through one more helper that shows a short `Toast` on `mContext`. The file already passes `mContext` to the adapter, so that is the context it relies on. This needs the `android.widget.Toast` import, which sits beside the other widget imports. I will write the texts in Chinese to match the app's audience. No string resources exist for them, so they are inline literals.

Both stages also index a list directly with the click position. In normal use the position is in range. However, the adapter's data is swapped in place inside the same click handler, so a second tap delivered against the old list could carry a position the new list does not have. A check that `position` lies between zero and the current list size, ignoring the tap otherwise, costs almost nothing. It turns a possible crash into a no-op, in both the province and the city branch.

The order of assignments in the province branch changes slightly. Today `proPos` and `proValue` are set before the city query. They will now be set only after the query yields cities. That matters for the inner back button: when it steps back from a city list, it re-highlights `proPos`. With the new order, `proPos` always refers to a province that actually opened a city list, never to a rejected one. The `imb_back` handler itself needs no change, because `chooseType` is never flipped for an empty province.

Take the case the account test exercises, tapping 浙江 and then 杭州. Under the present code, the 浙江 tap loads its cities and sets `cityValue` to the first one. The 杭州 tap then sets `cityValue` to 杭州 and returns `proValue` 浙江 and `cityValue` 杭州 with `key` as the result code. Under the new code, the city list is non-empty, so the same assignments happen in the same order relative to the adapter calls. The result is identical.

Now take a province whose `getLocalCity(proId)` returns an empty list. Today `lstCity` is cleared and refilled with nothing, the adapter is pointed at it, and `lstCity.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. With the change, `loadCities` returns the empty list and the branch shows a toast with the province's name plus the "no city data" text. It returns while `chooseType` is still `PROVINCE_CHOOSE` and the adapter still shows `lstPro`. The user can simply tap another province.

The header comment says a province tap "always opens that province's cities", which stops being true. I will reword it to say that a province with no cities stays on the province list and shows a short message. The inline comment about the IndexOutOfBoundsException also becomes false and gets replaced by one saying the list is known to be non-empty there, so the first city is always present. The comment before `lstCity.addAll` about proId selecting the cities stays accurate, so it stays.

Nothing a caller passes or receives changes. The result keys, the `key` result code, `CITY` and the `finishActivity` paths stay as they are, so the caller that starts this activity with `toActivityForResult` and the test that picks 浙江 and 杭州 behave as before.

A test should pin down four things. First, a stubbed `CityManageLogic` that returns an empty list for one province leaves the activity alive, still in the province stage, with no result set. Second, a stub returning null for the top-level query leaves an empty but working list rather than a crash. Third, an out-of-range position passed to `onItemClick` in either stage is ignored. Fourth, the existing 浙江 then 杭州 path still yields exactly those two values.

@@ -1,6 +1,7 @@
 /*
  * A province-then-city picker like the other one, but it adds no extra head rows. A province tap
- * always opens that province's cities, and only a city tap returns "proValue" and "cityValue",
+ * opens that province's cities; a province with no cities stays on the province list and shows a
+ * short message instead. Only a city tap returns "proValue" and "cityValue",
  * with key as the result code. The inner back button steps from the city list back to the
  * provinces and re-highlights the earlier province; the other back view closes the screen
  * directly.
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrania.app.R;
 import com.galrania.app.adapter.SelectorCityAdapter;
@@ -74,6 +76,13 @@
 		initValueList();
 	}
 	
+	/**
+	 * Tells the user briefly why a tap did not lead anywhere, without leaving the screen.
+	 */
+	private void showError(String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	void initView(){
 		ViewUtils.inject(this);
 		lv_selecter.setOnItemClickListener(this);
@@ -82,12 +91,19 @@
 	private void initValueList(){
 		if(null == cityManager)
 			cityManager = CityManageLogic.getInstance(this);
-		// The province list is exactly what the query returns, so list positions map straight to
-		// the province rows shown.
+		// The province list is what the query returns (or an empty list when it returns nothing),
+		// so list positions map straight to the province rows shown.
 		lstPro = cityManager.getLocalCity("");
+		if(null == lstPro){
+			lstPro = new ArrayList<CityInfo>();
+		}
 		cityAdapter = new SelectorCityAdapter(mContext);
 		cityAdapter.setData(lstPro);
 		lv_selecter.setAdapter(cityAdapter);
+		if(lstPro.isEmpty()){
+			// Nothing to choose from: say so instead of leaving a blank list on screen.
+			showError("省份数据加载失败，请稍后重试");
+		}
 	}
 	
 	@OnClick({R.id.back,R.id.imb_back})
@@ -117,21 +133,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(chooseType == PROVINCE_CHOOSE){
+			if(position < 0 || position >= lstPro.size()){
+				// A tap that does not match a province row is ignored rather than read past the
+				// end of lstPro.
+				return;
+			}
+			CityInfo province = lstPro.get(position);
+			String proId = province.getId();
+			List<CityInfo> cities = loadCities(proId);
+			if(cities.isEmpty()){
+				// A province without cities cannot lead to a city result, so stay on the province
+				// list, keep the earlier choice and tell the user why nothing opened.
+				showError(province.getName() + " 暂无城市数据，请选择其他省份");
+				return;
+			}
 			proPos = position;
-			proValue = lstPro.get(position).getName();
-			String proId = lstPro.get(position).getId();
+			proValue = province.getName();
 			chooseType = CITY_CHOOSE;
 			lstCity.clear();
 			// The proId from the tapped province row selects which cities are loaded.
-			lstCity.addAll(cityManager.getLocalCity(proId));
+			lstCity.addAll(cities);
 			cityAdapter.setData(lstCity);
 			cityAdapter.setSelectPos(-1);
-			// This reads the first city, so a province whose query returns no cities throws
-			// IndexOutOfBoundsException here.
+			// The list is known to be non-empty here, so the first city is always present.
 			cityValue = lstCity.get(0).getName();
 			cityAdapter.notifyDataSetChanged();
 			return;
 		}else if(chooseType == CITY_CHOOSE){
+			if(position < 0 || position >= lstCity.size()){
+				// A tap that does not match a city row is ignored instead of crashing.
+				return;
+			}
 			cityValue = lstCity.get(position).getName();
 			cityAdapter.setSelectPos(position);
 			cityAdapter.notifyDataSetChanged();
@@ -147,4 +179,19 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Loads the cities of one province. A province row without an id, or a query that returns
+	 * nothing, gives an empty list so the caller can report it instead of crashing.
+	 */
+	private List<CityInfo> loadCities(String proId){
+		if(null == proId){
+			return new ArrayList<CityInfo>();
+		}
+		List<CityInfo> result = cityManager.getLocalCity(proId);
+		if(null == result){
+			return new ArrayList<CityInfo>();
+		}
+		return result;
+	}
 }
